The view offers a "when dirty" render mode, but nothing can mark it dirty. In that mode the GL thread draws only after a surface resize, so an app that changes its scene has no way to get it redrawn short of a resize. Changing the render mode while the thread is running also has no visible effect: a thread that is asleep in dirty mode keeps sleeping after a switch to continuous mode. Callers need a way, safe from any thread, to ask for a single redraw. A change of render mode should also take effect on a running thread at once.

Today the GL thread's loop waits under its own monitor while the width is 0, or while renderMode is RENDERMODE_WHEN_DIRTY and sizeChanged is false. Only resize sets sizeChanged and calls notifyAll, and only surfaceChanged and startThread call resize. In dirty mode, then, the thread draws the first frame after it starts, draws once more after every resize, and otherwise sleeps for the life of the surface. The field comment on renderMode says this outright: the thread draws only after a resize. A mode that can never be made dirty on demand is of little use. A renderer whose state changes has no way to get that change on screen.

There is a second, related weakness. setRenderMode only writes the outer renderMode field. The GL thread reads that field inside its wait condition, but the field is not written under the thread's monitor and nothing wakes the thread afterwards. Suppose the thread is waiting in dirty mode and the app switches to RENDERMODE_CONTINUOUSLY. The thread stays in wait() until the next resize happens to notify it. Even then it reads a plain field written by another thread with no synchronisation, so in principle it may not see the new value at all.

The fix I want has two parts that serve one purpose: getting the thread to draw when the caller wants it to. The first is a public requestRender on the view. It forwards to the running thread, which sets a pending-request flag under its monitor and calls notifyAll. The wait condition in dirty mode then becomes "no size change and no pending request". The flag is cleared under the lock in the same place sizeChanged is cleared. A request that arrives during a draw therefore survives to the next pass, and several requests that arrive before the thread wakes collapse into a single frame. That collapsing is the point of a dirty flag: requests say "something changed", not "draw n times".

The second part is that the thread keeps its own copy of the mode. That copy is read and written only under its monitor. setRenderMode still stores the outer field, so a thread started later picks it up, and it also hands the new value to a running thread through a synchronized method that notifies. startThread passes the mode in before start, next to the existing resize call. So a fresh thread begins with both the current size and the current mode, and the wait condition never reads the outer field again. I considered making the outer renderMode volatile and only adding a notify. That would still leave the condition depending on a field outside the lock it waits on, and the notify would need to reach the thread anyway. Putting the mode beside width and sizeChanged keeps all of the loop's inputs behind one monitor, which is what the class header already promises for sizes.

requestRender is the call most likely to come from a thread other than the UI thread. An app that animates from its own worker would call it there, and the view subclasses in this program probably run their own render threads next to the GL one. glThread is written by startThread and stopThread, on the UI thread. So I make the field volatile, and both requestRender and setRenderMode copy it into a local before the null check. That way a concurrent stopThread cannot turn the check and the call into a null dereference. If a caller gets the old thread just as it is being finished, the call only sets a flag and notifies a thread that is leaving the loop because done is true, which is harmless.

When no thread is running, requestRender drops the request. That is correct rather than lossy. startThread calls resize before start, which sets sizeChanged. The first pass of a new thread therefore draws as soon as its width is non-zero, in either mode. A request made while paused or without a surface would only ask for a frame that the next thread draws anyway.

Take an example with the current lines. The mode is RENDERMODE_WHEN_DIRTY and the surface is 800 by 480. The thread draws its first frame with changed true, calls onSurfaceChanged with 800 and 480, then onDrawFrame, swaps, and goes back to wait(). The app updates its scene. No call exists that wakes the thread, so the screen shows the old frame until the surface is resized. With the new lines, requestRender sets renderRequested. The condition "mode is dirty and neither sizeChanged nor renderRequested" turns false, and the thread leaves the wait. It takes changed as false, clears both flags, skips onSurfaceChanged, calls onDrawFrame once and swaps. Then it waits again, because both flags are now false.

Second example. The thread is waiting in dirty mode and the app calls setRenderMode(RENDERMODE_CONTINUOUSLY). Today the field changes but nothing notifies the thread, so no frame comes. With the new lines, setMode stores the value under the lock and notifies. The thread re-evaluates its condition, finds the mode is no longer dirty, and then draws every pass. Going the other way, a switch to dirty mode takes effect at the next check of the condition. The frame in progress finishes and then the thread sleeps unless a flag is set. In continuous mode renderRequested is still cleared each pass, so a stale request cannot force an extra frame after a later switch back to dirty mode.

Some edge cases. With width 0 the thread keeps waiting whatever the flags say, exactly as before. A pending request is simply honoured together with the resize that brings a real size. A mode value that is neither constant behaves as today: the condition only compares against RENDERMODE_WHEN_DIRTY, so anything else draws continuously. I do not add validation, because that would add an exception existing callers never saw. done still overrides everything, and the finally block that releases the context, surface and display is untouched.

One existing subclass calls setRenderer and then setRenderMode(RENDERMODE_CONTINUOUSLY) before any surface exists. In that case glThread is null, the call only stores the field, and startThread later hands the same value to the thread. Its behaviour does not change. Existing callers of onPause, onResume and setRenderer see no difference either.

Several comments become false or incomplete and need mending. The class header describes only resizes as reaching the thread. The renderMode field comment says dirty mode draws only after a resize. The loop comments speak only of sizes and a single flag. I rewrite each to mention render requests and the mode copy. I also document requestRender and setRenderMode themselves, including the collapsing of requests and the dropping of requests when no thread runs. I add a getter for the mode. It is small and rests on the same field, and callers that toggle modes will want to read back what they set.

A test should pin down several things. In dirty mode, after the first frame, onDrawFrame is called exactly once per requestRender when the calls are spaced out, and once for a burst of calls made while the thread is drawing. onSurfaceChanged is not called for a request without a resize. setRenderMode(RENDERMODE_CONTINUOUSLY) on a sleeping thread starts frames without any resize. requestRender before onResume neither throws nor adds an extra frame beyond the usual first one. Calling requestRender from a background thread while onPause runs must not throw.

@@ -2,8 +2,9 @@
  * SurfaceView that owns one GL thread. The thread exists only while a renderer is set, the surface
  * exists and the view is resumed; losing any of these stops and joins it. The thread sets up EGL
  * through the config chooser and the two factories, calls onSurfaceCreated, then loops:
- * onSurfaceChanged after each resize, then onDrawFrame and a buffer swap. Sizes reach the thread
- * through resize, guarded by the thread's own monitor.
+ * onSurfaceChanged after each resize, then onDrawFrame and a buffer swap. In RENDERMODE_WHEN_DIRTY
+ * each pass waits for a resize or a requestRender call. Sizes, render requests and the render mode
+ * reach the thread through methods guarded by the thread's own monitor.
  */
 package com.torvifen.goo;
 
@@ -38,8 +39,9 @@
 
 	private Renderer renderer;
 	/**
-	 * In RENDERMODE_WHEN_DIRTY the thread draws only after a resize, because it waits for
-	 * sizeChanged; continuous mode draws as fast as swaps allow.
+	 * The mode last set; a running thread keeps its own copy under its monitor. In
+	 * RENDERMODE_WHEN_DIRTY the thread draws after a resize or a requestRender call, because it
+	 * waits for sizeChanged or renderRequested; continuous mode draws as fast as swaps allow.
 	 */
 	private int renderMode = RENDERMODE_CONTINUOUSLY;
 	private EglConfigChooser configChooser;
@@ -49,7 +51,11 @@
 	private boolean hasSurface;
 	private int surfaceWidth;
 	private int surfaceHeight;
-	private GLThread glThread;
+	/**
+	 * Volatile because requestRender may be called from any thread, while start and stop happen on
+	 * the UI thread.
+	 */
+	private volatile GLThread glThread;
 
 	public GLSurfaceView(Context context) {
 		super(context);
@@ -82,8 +88,34 @@
 		surfaceFactory = new DefaultWindowSurfaceFactory();
 	}
 
+	/**
+	 * Takes effect at once on a running thread: switching to RENDERMODE_CONTINUOUSLY wakes a thread
+	 * waiting in dirty mode, and switching to RENDERMODE_WHEN_DIRTY lets it sleep after the frame in
+	 * progress.
+	 */
 	public void setRenderMode(int renderMode) {
 		this.renderMode = renderMode;
+		GLThread thread = glThread;
+		if (thread != null) {
+			thread.setMode(renderMode);
+		}
+	}
+
+	public int getRenderMode() {
+		return renderMode;
+	}
+
+	/**
+	 * Asks for one more frame. In RENDERMODE_WHEN_DIRTY this is how a caller gets a redraw without
+	 * a resize; several requests made before the thread wakes give a single frame. In continuous
+	 * mode it changes nothing. Without a running thread the request is dropped, because a thread
+	 * started later draws a first frame anyway. Safe to call from any thread.
+	 */
+	public void requestRender() {
+		GLThread thread = glThread;
+		if (thread != null) {
+			thread.requestRender();
+		}
 	}
 
 	/**
@@ -132,6 +164,8 @@
 			// The size is set before start, so the first loop runs onSurfaceChanged; a width of 0
 			// keeps the thread waiting.
 			glThread.resize(surfaceWidth, surfaceHeight);
+			// The thread reads only its own copy of the mode, so it gets the current one here.
+			glThread.setMode(renderMode);
 			glThread.start();
 		}
 	}
@@ -146,8 +180,27 @@
 	private final class GLThread extends Thread {
 		private boolean done;
 		private boolean sizeChanged;
+		private boolean renderRequested;
+		private int mode = RENDERMODE_CONTINUOUSLY;
 		private int width;
 		private int height;
+
+		/**
+		 * notifyAll wakes a thread waiting in dirty mode so that it re-reads the mode.
+		 */
+		synchronized void setMode(int mode) {
+			this.mode = mode;
+			notifyAll();
+		}
+
+		/**
+		 * The flag stays set until the loop takes it, so requests made during a draw are not lost
+		 * and requests made before the thread wakes collapse into one frame.
+		 */
+		synchronized void requestRender() {
+			renderRequested = true;
+			notifyAll();
+		}
 
 		/**
 		 * notifyAll wakes a thread that is waiting on a zero width or in dirty mode.
@@ -191,18 +244,20 @@
 				while (true) {
 					boolean changed;
 					synchronized (this) {
-						// Waits while no size is known, or in WHEN_DIRTY mode while nothing new
-						// has arrived; done overrides both.
-						while (!done && (width == 0 || (renderMode == RENDERMODE_WHEN_DIRTY && !sizeChanged))) {
+						// Waits while no size is known, or in WHEN_DIRTY mode while neither a resize
+						// nor a render request has arrived; done overrides both.
+						while (!done && (width == 0
+								|| (mode == RENDERMODE_WHEN_DIRTY && !sizeChanged && !renderRequested))) {
 							wait();
 						}
 						if (done) {
 							break;
 						}
-						// The flag is cleared under the lock, so a resize arriving during a draw
-						// is handled on the next loop.
+						// The flags are cleared under the lock, so a resize or request arriving
+						// during a draw is handled on the next loop.
 						changed = sizeChanged;
 						sizeChanged = false;
+						renderRequested = false;
 					}
 					if (changed) {
 						renderer.onSurfaceChanged(gl, width, height);
